When one destination directory cannot be written, the source file stays in the watched directory. That part is right. But every poll, half a second apart, copies the whole file again to every destination that already succeeded, replacing finished files there over and over. The same happens when only deleting the source fails. A destination that fails partway also keeps its '~' partial copy until the next attempt.

The watcher should remember which destinations already hold the file's current contents and retry only the ones still missing. It should copy everything again only if the source has been rewritten. The source should be deleted once all destinations have it.

Today the run loop treats each eligible source file as a single unit. It sets `copied` to true and walks every entry in `destinations`. Any failure at any destination clears `copied`: the input cannot be opened, the output cannot be created, the copy is short or errors, the old final file cannot be deleted, or the rename fails. When `copied` is false the source is kept, which is correct, because deleting it would lose the file for the destination that missed it.

The next poll has no memory of the earlier one, though. It walks all destinations again from index zero. Each destination that succeeded last time gets its final file deleted and replaced by a fresh copy of the same bytes.

With one destination that is unreachable for a while, every healthy destination is rewritten twice a second until the bad one comes back. Those rewrites are not harmless. Whatever consumes the destination directories sees the file vanish and reappear, possibly mid-read. The disk also does a full copy per destination per poll.

The same waste happens in one more case that is easy to miss. Deleting the source goes through `file.delete()`, and its false return is ignored. If the source cannot be deleted, the next poll still finds it, still sees it as old enough, and copies it to every destination again, forever.

What I want is a per-file record of progress that survives between polls. The record is keyed by the source file's absolute path. It holds the set of destination indices that already hold the file's current contents. Inside the destination loop, an index that is already in the set is skipped. An index whose copy and rename both succeed is added. The source is deleted when every index is in the set, and the record is dropped only when that deletion really succeeds. If deletion fails, the record stays. The next poll then skips every destination and simply tries the delete again, and it now prints that the delete failed instead of staying silent.

The hard part is knowing when a record has gone stale. The watcher exists because files arrive over time: something uploads into the source directory and may overwrite a file of the same name. If a file was delivered to destination 0, and a new version then lands under the same name before destination 1 succeeds, destination 0 holds old contents. Skipping it would be wrong.

So the record also stores the file's `lastModified` and `length` from when it was created. On each poll, if either differs from the current file, the record is thrown away and a fresh one starts. That sends the new contents to every destination again. I take the stamp only after the existing check that the file has been quiet for more than 500 ms. The stamp therefore describes a file the watcher already considers settled.

If the file changes between the stamp and the copy, the next poll sees a mismatch and starts over. The existing check that `DIS.available()` is zero after the loop still catches bytes appended during the copy. The worst case is an extra round of copies, never a skipped destination with stale data.

I considered two simpler approaches. One is to check whether the final file already exists in the destination and skip it then. But an existing final file may be an older delivery of the same name, and the current code deliberately deletes and replaces it. Existence says nothing about which version it is. The other is to compare destination file sizes, which is just as blind to same-size rewrites and costs a stat per destination per poll. Keeping the knowledge in memory, where the watcher itself recorded each success, is the only source I trust. Losing that memory on restart only means one extra full round of copies, which is today's behaviour anyway.

Records must not pile up for files that leave the source directory some other way, for example removed by hand. After `listFiles`, I build a set of the absolute paths that are present and remove from the map any key not in it. This runs only inside the `files != null` branch. When the directory itself is unreadable the map is left alone, so a momentarily missing directory does not erase progress.

I use an explicit `Iterator` so removal during the walk is safe. The record type is a small private static nested class. Nothing outside the file uses it, and the constructor and public surface of `copyTo` stay as they are.

A failed attempt at one destination currently leaves its `~`-prefixed temporary file in place until the next attempt overwrites it. That can be a short output after an `EOFException`, or a full copy that could not be renamed. Now that a failing destination may be retried alone for a long time, that partial file would sit there all along. When a destination does not complete, I delete the temp file if it exists, and print a message if even that fails.

That branch can only be reached after the streams were opened and closed, so the temp file name is the one just written. The earlier `continue` paths, where the input or output could not be opened, never reach it. They already close what they opened.

Edge cases. With no destinations (main given a single argument), the loop body never runs, `copied` stays true, and the file is deleted as before. The record made for it is removed when the delete succeeds. A source that is a directory, or whose name starts with '~', never gets a record, since the lookup sits inside the existing eligibility test.

Indices are stable because `destinations` is fixed for the life of the thread, so an `Integer` index is a safe key. The buffer and stream fields are still shared, and each poll is still handled on the one thread, so the map needs no synchronisation.

Here is a worked example. Take a source file `a.dat` and destinations `C:\out` and `D:\out`, where `D:\out` refuses new files for a few polls. Today, poll one writes `C:\out\a.dat`, fails at D, and keeps the source. Poll two deletes and rewrites `C:\out\a.dat` and fails at D again, and so on every half second.

With the record, poll one writes C, stores index 0, fails at D, and reports one destination still waiting. Poll two skips C and tries only D. When D finally succeeds, both indices are present, the source is deleted, and the record goes.

If `a.dat` is replaced with a longer file before D succeeds, the stored `length` differs on the next poll. That poll says the file changed and copies to both C and D.

A test should pin down four things. First, a destination that succeeded is not rewritten while another one fails; its final file's modification time stays put across polls. Second, a rewrite of the source resets delivery to all destinations. Third, a failed destination leaves no '~' file behind. Fourth, the source is deleted exactly when the last destination succeeds, and an undeletable source causes no further copies. The comment beside the deletion has to change as well, because deletion now depends on successes gathered across polls, not only the current one. The class comment gains a sentence saying the same.

@@ -8,11 +8,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Polls the source directory every half second, forever. Each regular file whose name does not
  * start with '~' and that has not changed for half a second is copied to every destination under a
- * '~'-prefixed name, renamed into place, and then the source is deleted.
+ * '~'-prefixed name, renamed into place, and then the source is deleted. A destination that already
+ * holds the current contents of a file is not copied to again while other destinations are retried,
+ * and the source is deleted only once every destination has it.
  */
 public class copyTo extends Thread
 {
@@ -30,6 +37,12 @@
    private DataInputStream DIS = null;
    private DataOutputStream DOS = null;
    private String[] destinations = null;
+   
+   /**
+    * For each source file still waiting on at least one destination, which destinations already
+    * hold its current contents. Keyed by the source file's absolute path.
+    */
+   private Map<String, Delivery> deliveries = new HashMap<String, Delivery>();
 
    public copyTo(String copyFromDirectory, String[] copyToDirectories)
    {
@@ -58,15 +71,47 @@
          if (files != null) // directory might have gone away on us.
          {
             System.out.println("number of files " + files.length);
+            // Forget files that are no longer in the source directory, e.g. removed by hand.
+            Set<String> present = new HashSet<String>();
+            for (File file : files)
+            {
+               present.add(file.getAbsolutePath());
+            }
+            Iterator<String> known = deliveries.keySet().iterator();
+            while (known.hasNext())
+            {
+               if (!present.contains(known.next()))
+               {
+                  known.remove();
+               }
+            }
             for(File file : files)
             {
                // A file changed in the last half second is still being written, so it waits for a
                // later poll.
                if (file.getName().charAt(0) != '~' && !file.isDirectory() && System.currentTimeMillis() - file.lastModified() > 500)
                {
+                  String key = file.getAbsolutePath();
+                  Delivery delivery = deliveries.get(key);
+                  if (delivery != null && !delivery.matches(file))
+                  {
+                     // The file was rewritten since the earlier destinations got it, so they hold
+                     // stale contents and have to be copied to again.
+                     System.out.println(file.getName() + " changed since last copied, copying to all destinations again");
+                     delivery = null;
+                  }
+                  if (delivery == null)
+                  {
+                     delivery = new Delivery(file);
+                     deliveries.put(key, delivery);
+                  }
                   boolean copied = true;
                   for (int place = 0; place < destinations.length; place++) // for each destination directory
                   {
+                     if (delivery.places.contains(place))
+                     {
+                        continue; // this destination already holds the current contents
+                     }
                      // get input
                      try 
                      {
@@ -163,17 +208,38 @@
                      if (!ok || (finalFile.exists() && !finalFile.delete()) || !outFile.renameTo(finalFile))
                      {
                         copied = false;
+                        // Do not leave the '~' copy lying in the destination until the retry.
+                        if (outFile.exists() && !outFile.delete())
+                        {
+                           System.out.println("could not remove " + outFile.getPath());
+                        }
+                     }
+                     else
+                     {
+                        delivery.places.add(place);
                      }
                   } // for each destination directory
                   
                   // now delete the input file from the ftpDir
                   try
                   {
-                     // Deletion happens after all destinations are done. File.delete reports
-                     // failure by returning false; only SecurityException is caught here.
+                     // Deletion happens once every destination holds the current contents, whether
+                     // delivered in this poll or an earlier one. File.delete reports failure by
+                     // returning false; the record is then kept so no destination is copied to again.
                      if (copied)
                      {
-                        file.delete();
+                        if (file.delete())
+                        {
+                           deliveries.remove(key);
+                        }
+                        else
+                        {
+                           System.out.println("could not delete " + file.getPath());
+                        }
+                     }
+                     else
+                     {
+                        System.out.println(file.getName() + " still waiting on " + (destinations.length - delivery.places.size()) + " destination(s)");
                      }
                   }
                   catch (SecurityException sc)
@@ -185,6 +251,29 @@
             } // for each file
          } // if possibly there were some files!
       } // loop forever
+   }
+   
+   /**
+    * Remembers which destinations have received a source file, and the size and modification time
+    * the file had when this record was made. If either changes, the file has been rewritten and the
+    * destinations already done no longer count.
+    */
+   private static class Delivery
+   {
+      private long lastModified;
+      private long length;
+      private Set<Integer> places = new HashSet<Integer>();
+
+      Delivery(File file)
+      {
+         lastModified = file.lastModified();
+         length = file.length();
+      }
+
+      boolean matches(File file)
+      {
+         return file.lastModified() == lastModified && file.length() == length;
+      }
    }
    
    /**
